Make KeyBlob parsing refuse lengths that cannot be right. Today an extension total length smaller than the extension block itself passes the length check. A record in the plaintext chain may also claim more bytes than are left, or name a successor where the plaintext has already ended, without the parser noticing. Such blobs are either accepted or fail with an unrelated exception. They should fail with the RecordException, error code 0x50, already used for bad lengths, before the affected section is built and ahead of any other complaint about that record. Well-formed blobs must parse and encode as now.

The parser trusts two kinds of length: the extension's total length, which says how big the message is, and the length of each record in the decoded plaintext, which says where the next one starts. Both get a partial check today, and both checks leave out a case that a damaged or badly built blob can hit. The outcome I want is that every such case ends in the same RecordException with code 0x50 that the parser already throws for a short buffer.

The first gap is in the comparison at the top of parse. It throws when encoded.length - offset is less than extension.getTotalLength() - 28. That catches a total that is too large, but the right-hand side goes negative once the total is below 28, and the number of bytes remaining is then never smaller than it for an offset inside the array.

Take a total length of 20 with 100 bytes remaining after offset. The present condition asks whether 100 is less than -8, which is false, so the bytes go on to SecureMessage with an extension that describes a message of minus eight bytes. With the new check the message length is computed first, comes out as -8, and is refused with 0x50. A total of 128 with 100 bytes remaining gives 100 on both sides and passes before and after; with 99 bytes it fails before and after.

A total of exactly 28 describes an empty message. I leave that alone: the arithmetic is consistent, and whether an empty message means anything is for SecureMessage to say. Refusing it here would be a new rule about content, not a repair of the length check. So the lower bound is strictly less than zero.

The second gap is in the chain walk. At the bottom of the loop the code rejects a zero length on a record that still has a successor, and then adds the masked length to localOffset. Nothing there compares the new offset, or the length itself, with payload.length. The loop then takes the next type from the record and builds the next record at whatever offset came out.

Suppose the plaintext is 60 bytes, the first record has length 40 and names a successor, and the second one, at offset 40, has length 24 and version 0. Only 20 bytes are left for it. Today the walk adds 24, reaches 64, sees type 0 and finishes, so unless the record's own constructor objects the blob counts as good. Under the new lines the remaining count is 20, 24 is greater than 20, and the result is 0x50.

A variant: the first record has length 60 and still names a successor. Today localOffset becomes 60 and the next record is built at the very end of the array, so what the caller gets depends on that constructor, probably an index exception. The new check finds zero bytes remaining and throws 0x50 before constructing anything.

The obvious place for the comparison would be right beside the existing zero-length test, after the switch. I decide against that. By then the typed record has already been built from the bad length, and a constructor that copies its body would probably fail first with its own exception, so the clean error would appear only some of the time. The check has to come before the switch.

To know the length before the typed record exists, I read the record as a plain ProtocolRecord2 first. The default branch already does exactly this for any type it does not list, and the walk relies on getLength and getVersion of that same type for every record, so the leading fields are evidently common to all of them. The typed classes probably read those fields the same way; that is worth confirming in a test with each listed type. The default branch can simply take the record that has been read, so unlisted types are still read once.

The alternative would be to wrap the typed constructors and translate index exceptions into 0x50. That would hide genuine faults inside those constructors, depend on which exception each happens to throw, and still miss the last record that overruns quietly. Comparing numbers up front is more exact. One limit remains: if a few stray bytes are left, fewer than a record needs for its leading fields, the plain constructor itself may still fail in its own way. I have no header size for these records to compare with here, so I do not invent one.

I move the zero-length test in with the other record checks, keeping its condition as it is: zero is refused only when a successor is named, and a zero length on the last record still passes. The effect is that a record with a bad length is now reported as such even if something else is wrong with it too. An unlisted record whose flags equal 1 and whose length does not fit gives 0x50 instead of 0x74, and a repeated section with a bad length probably changes its code likewise. That order makes sense, because nothing else about a record is reliable when its extent is wrong.

The mask stays. A length with its top bit set is read as an unsigned count of at least 2147483648, which is larger than any Java array can hold, so the comparison always rejects it. Comparing the signed value instead would let it through as a negative number. The step at the end of the loop keeps using the built record's length. I do not demand that the chain fills the plaintext exactly, since bytes after the last record pass today and could be padding.

The number 28 takes part in three calculations that have to agree: where the message starts, what encode adds to the total, and what parsing subtracts. Now that it is also the lower bound for a valid total, I give it one name and use that in all three. The value is unchanged, so the bytes written are the same; a 100-byte message still yields a total of 128. Handshake builds a KeyBlob from a byte array and an offset for a response, and that constructor keeps its signature, so only the failure for malformed lengths differs for it.

Tests should pin totals of 20, 28 and 128, the last with 100 and with 99 bytes remaining. For the chain they should cover a last record that ends exactly at the end of the plaintext, one that claims a single byte more, a successor named at the very end, a length with the top bit set, and zero lengths both with and without a successor. Each refusal should be checked for RecordException and code 0x50, and an encode followed by a parse should return the same sections as before.

@@ -3,8 +3,9 @@
  * a message built or read by SecureMessage whose plaintext is a chain of typed records. The
  * parsing constructor checks the header and extension fields, then parse passes the bytes with the
  * cipher context, key and the two key arrays to SecureMessage and sorts each plaintext record into
- * the primary section, secondary section, certificate items, key-block options or trailer. encode
- * reverses this: it requires all those parts, links them in a fixed order, has SecureMessage
+ * the primary section, secondary section, certificate items, key-block options or trailer. A
+ * message or record length that does not fit the bytes at hand is refused with error code 0x50.
+ * encode reverses this: it requires all those parts, links them in a fixed order, has SecureMessage
  * encode them, updates the extension's total length and joins header, extension and message. The
  * builder constructors set the same header and extension values so a blob filled through the
  * setters and add methods can be encoded.
@@ -26,6 +27,11 @@
      */
     private static final short MAGIC_NUMBER  = 259;
     private static final int VERSION2  = 1;
+    /**
+     * Number of bytes from the extension's start to the message's start. The extension's total
+     * length counts these bytes together with the message, so no valid total is smaller.
+     */
+    private static final int EXTENSION_SIZE  = 28;
 
     /**
      * Each of these four parts is filled by parse from records of one inner type (35, -126, 37,
@@ -172,9 +178,9 @@
             throw wrap(e);
         }
 
-        // The message starts 28 bytes past the extension's start, the same 28 that encode adds to
-        // the total length and parse subtracts from it.
-        parse(encoded, offset + getHeaderSize() + 28L);
+        // The message starts EXTENSION_SIZE bytes past the extension's start, the same count that
+        // encode adds to the total length and checkMessageLength subtracts from it.
+        parse(encoded, offset + getHeaderSize() + EXTENSION_SIZE);
     }
 
     /**
@@ -190,16 +196,7 @@
         ProtocolRecord2 record = null;
         byte type = extension.getType();
 
-        try {
-            // The extension's total length counts 28 bytes more than the message, so at least
-            // totalLength - 28 bytes must remain; for example a total of 128 needs at least 100
-            // bytes from offset on, else error code 0x50.
-            if (encoded.length - offset < extension.getTotalLength() - 28)
-           		throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
-
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        checkMessageLength(encoded, offset, methodName);
 
         // Only extension type 46 is parsed; writeByte can change this type, and a blob encoded
         // with any other type is rejected here.
@@ -231,11 +228,15 @@
                 throw wrap(e);
             }
 
+            // Every record is first read as a plain ProtocolRecord2, whatever its type, so that a
+            // length that does not fit is reported before a typed record is built from it.
+            ProtocolRecord2 plainRecord = readCheckedRecord(payload, localOffset, methodName);
+
             switch (innerType) {
-            // Any type not listed below is read as a plain ProtocolRecord2 and skipped, unless its
-            // flags equal 1, which is an error.
+            // Any type not listed below is kept as the plain ProtocolRecord2 and skipped, unless
+            // its flags equal 1, which is an error.
             default:
-                record = new ProtocolRecord2(payload, localOffset);
+                record = plainRecord;
                 try {
                     if (record.flags == 1) {
                    		throw new RecordException(strings[19], className3, methodName, (byte) 0x74);
@@ -311,14 +312,71 @@
                 record = _primarySection;
                 break;
             }
-            // A zero-length record that still points to a next record would leave localOffset
-            // unchanged, so the loop would read the same record again; this throws instead, while
-            // a zero length on the last record is allowed.
-            if (record.getLength() == 0 && record.getVersion() != 0)
-           		throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+            // The mask reads the length as an unsigned count, the same reading that
+            // readCheckedRecord has compared with the bytes left in the plaintext.
+            localOffset += 0xffffffffL & record.getLength();
+        }
+    }
+
+    /**
+     * Throws with error code 0x50 unless the extension's total length describes a message that
+     * fits in the bytes from offset on. For example a total of 128 needs at least 100 bytes, and
+     * a total of 20 is refused however many bytes follow. A total of exactly EXTENSION_SIZE means
+     * an empty message and is left to SecureMessage.
+     */
+    private void checkMessageLength(byte[] encoded,
+                                    long offset,
+                                    String methodName)
+            throws Exception
+    {
+        try {
+            long messageLength = (long) extension.getTotalLength() - EXTENSION_SIZE;
+
+            // The total includes the extension itself, so it can never be the smaller of the two.
+            if (messageLength < 0)
+                throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+
+            if (encoded.length - offset < messageLength)
+                throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Reads the record at localOffset as a plain ProtocolRecord2 and returns it once its length is
+     * known to fit the plaintext; any length that does not fit throws with error code 0x50. Bytes
+     * left over after the last record are not an error.
+     */
+    private ProtocolRecord2 readCheckedRecord(byte[] payload,
+                                              long localOffset,
+                                              String methodName)
+            throws Exception
+    {
+        try {
+            long remaining = payload.length - localOffset;
+
+            // The chain names another record, but the plaintext has already ended.
+            if (remaining <= 0)
+                throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+
+            ProtocolRecord2 plainRecord = new ProtocolRecord2(payload, localOffset);
+
+            // A zero-length record that still points to a next record would leave the offset
+            // unchanged, so the same record would be read again; this throws instead, while a
+            // zero length on the last record is allowed.
+            if (plainRecord.getLength() == 0 && plainRecord.getVersion() != 0)
+                throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+
             // The mask keeps only the low 32 bits as an unsigned count, so a length with the top
-            // bit set moves the offset forward by over 2^31 rather than backward.
-            localOffset += 0xffffffffL & record.getLength();
+            // bit set counts as over 2^31 bytes and is refused, not taken as negative.
+            if ((0xffffffffL & plainRecord.getLength()) > remaining)
+                throw new RecordException(resources.getString(strings[5]), className3, methodName, (byte) 0x50);
+
+            return plainRecord;
+        } catch (Exception e) {
+            throw wrap(e);
         }
     }
 
@@ -424,7 +482,7 @@
 
         // The total length must be set before extension.toBytes() is written below; for example a
         // 100-byte message gives a total of 128, which parse checks on reading.
-        extension.setTotalLength(encodedMessage.length + 28);
+        extension.setTotalLength(encodedMessage.length + EXTENSION_SIZE);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
